When a national ID submit goes nowhere, the log gives no clue why. Tapping Continue can end without a request, and a failed response is only styled on screen. Leave a trace of each outcome so that support can tell these cases apart, without changing behaviour.

The Continue handler sends `nationalIdWithoutSpace` only if the raw text has 14 characters and still has 14 once whitespace and dashes are gone. If either check fails, the handler simply ends: no request, no message and no log line. In the error branch of the response handling, the field gets the error look and `it?.message` as its text. A null response therefore gives an error with no text, and nothing records whether a response object was there at all.

Take "29001011-23456", assuming the field lets a dash through. Its raw length is 14, so it passes the outer check, but removing the dash leaves 13 characters and the inner check fails. Today that tap leaves no trace; with the change, a warning says that 13 characters remain. For "29001011234567" both lengths are 14, so `checkoutMinicashNationalId` is called as it is now, preceded by a debug line that carries `isPreApprovedMc`. If the response is then null, the log says so, whereas a rejecting response is logged with its status and message.

I put the log calls inside the existing branches instead of merging the two length checks into one condition. Each check has its own cause, and a combined condition would blur that again. Showing an error to the user for the dash case is tempting, but it would change what the screen does, so I leave it alone. My lines about the submit contain lengths and the flag, not the typed ID; the response line adds only what the server returns. Skipped submits and failed responses are warnings, because the app carries on after them.

The outer check probably fails rarely, since the button should be disabled at other lengths, but a line there would reveal a button state that is out of step with the text. `nationalIdResponse` is probably LiveData that can deliver its last value again to a new observer, so a repeated response warning need not mean a second request; the debug line before each send helps to tell the two apart. A test should plant a Timber tree and pin down one warning and no checkout call for the dashed input, one checkout call for the plain one, and different warnings for a null response and a false status.

@@ -210,6 +210,13 @@
             } else {
                 // Server rejection reuses the same error look as local validation, so a later
                 // valid edit or blur clears it the same way.
+                // A null response shows an error without text, so the log tells it apart from a
+                // rejection.
+                if (it == null) {
+                    Timber.w("National ID response: null, isPreApprovedMc:${isPreApprovedMc}")
+                } else {
+                    Timber.w("National ID response: status:${it.status}, message:${it.message}, isPreApprovedMc:${isPreApprovedMc}")
+                }
                 mBinding.tvNationalidError.text = it?.message
                 mBinding.tvNationalidError.visibility = View.VISIBLE
                 mBinding.etNationalId.background =
@@ -256,8 +263,16 @@
                 if (nationalIdWithoutSpace.length == 14) {
                     // The outcome arrives asynchronously through nationalIdResponse and is handled
                     // in observeNationalId.
+                    Timber.d("National ID submit: sending, isPreApprovedMc:${isPreApprovedMc}")
                     userViewModel.checkoutMinicashNationalId(nationalIdWithoutSpace,"1")
+                } else {
+                    // Nothing is sent or shown here, so the log is the only trace. It holds the
+                    // length, never the ID itself.
+                    Timber.w("National ID submit skipped: ${nationalIdWithoutSpace.length} characters left without spaces and dashes")
                 }
+            } else {
+                // Continue should be disabled at this length, so reaching this is unexpected.
+                Timber.w("National ID submit skipped: raw length ${mNationalId.length}")
             }
         }
 
